The device test's result page is unreliable once the screen is recreated. If someone goes back from the result page to the test page and then rotates the device, the old result page opens again although no new test ran. If the system kills the process while the result page is open, the restored page claims the test failed even when the request was sent. Each finished test should open its result page exactly once, and that page should keep showing the outcome it was opened for, also after recreation. A repeated test must still show its result, even when it ends the same way.

The move to the result page hangs on a `LaunchedEffect` keyed on `state.testResult`. When the result is `SENT` or `FAILED` and the current destination is not `RESULT_ROUTE`, the effect navigates. The comment above it accepts that going back leaves `SENT` or `FAILED` in place, and it relies on the key being unchanged to stay on the test page. That reasoning holds only as long as the composition lives.

A key protects against reruns within one composition, but not across a new one. When the activity is recreated, for example by a rotation, every `LaunchedEffect` starts afresh whatever its key is. The view model normally survives a rotation, so the old outcome is still in its state, and `rememberNavController` restores the back stack. The effect therefore sees a finished result together with the test page, which is exactly the combination it treats as a request that has just ended.

Take one concrete run. A test ends as `SENT`, the result page opens, and the user presses back, so the current destination is "test" while `testResult` is still `SENT`. The user rotates the device. Under the present lines the effect runs again, the outcome check is true, the route "test" differs from "result", and `navigate` opens the result page for a test that the user has already dismissed.

The second fault is in what the result page reads. It computes `sent` as `state.testResult == AlarmDeviceTestState.TestResult.SENT`, and everything else shows `alarm_device_test_failed`. If the process is killed in the background while this page is open, the navigation state comes back and puts the page on screen again, but the view model is new. Its `testResult` is then probably an initial value that is neither `SENT` nor `FAILED`, so a request that was sent is shown as failed. For a security device that is a misleading message.

Both faults come from one confusion: `testResult` describes the current request in the view model, whereas the screen needs to know which outcome it has already presented and which outcome a given page belongs to. These are facts about navigation, so they should be saved along with the navigation. I want to fix them together, because repairing only the reopening would still leave a restored page with the wrong text.

For the page itself, the outcome goes into the route. `RESULT_ROUTE` becomes the pattern "result/{sent}" with a Boolean argument, and `resultRoute` builds "result/true" or "result/false". The back stack entry saves its arguments, so the outcome returns together with the page. In the process death case the restored entry carries `sent` as true, and the page shows `alarm_device_test_sent` regardless of what the new view model holds.

For the reopening, I keep a saved `openedOutcome`: true for `SENT`, false for `FAILED`, and null when there is no finished request. The effect maps `testResult` to the same three values, navigates only when there is an outcome that differs from the saved one, and then stores the mapped value. In the rotation run above, `openedOutcome` is restored as true, the mapped value is true as well, and nothing opens. The user stays on "test".

A repeated test that ends the same way must still open its page. The existing comment says that a new test passes through `SENDING` first, and I rely on that as the present code does. `SENDING` maps to null, so the effect clears `openedOutcome`, and the following `SENT` differs from null and navigates. A first test whose `SENDING` value is never observed also works, because the saved value is still null when the outcome arrives. If a rotation happens in the middle of a request, null is saved, and the outcome opens its page when it comes.

The obvious alternative is to have the view model reset `testResult` once the page is open. That would need a new operation on the view model, and under the present page code it would turn the text to the failure message at once. Another idea is to set a flag when the test button is pressed and consume it in the effect. That flag could stay set if a press ends in the no-internet dialog without a new request, and a later rotation would then open an old result again. Recording the outcome that was opened has no such leftover state.

I also considered letting the result page read `openedOutcome` instead of using a route argument. After process death the effect runs with the new view model's state, and if that has no outcome, it sets `openedOutcome` to null. That is right for the next test but would take the text away from the page being shown. The record of what was opened and the content of the page have different lifetimes, so they need separate storage.

The route comparison guarded against stacking a second result page. I replace it with `launchSingleTop`, which serves the same end and suits the argument better. Suppose a further request ends with the other outcome while a result page is on top. Skipping the navigation would leave the old argument on screen, whereas a single-top navigation gives the top entry the new one. The page also no longer slips into the failure text when `testResult` turns to `SENDING` while the page is still visible.

I move the page's layout into a private composable, `DeviceTestResultPage`, that takes `sent` and two callbacks. The reason is the bug itself: a page that has no access to the view model's state cannot go back to reading the live result by accident. The help callback stays in the `NavHost`, since it needs the device serial, the device type and `isBreakInSensorOnly`. It still passes an empty serial while the device is unread. The texts, the buttons and their order remain as they are.

The parameters of `AlarmDeviceTestNavHost` do not change, so whatever hosts the screen needs no adjustment. The saved value is a nullable Boolean, which `rememberSaveable` stores without a custom saver. That is also why I do not save `TestResult` directly, because its declaration would have to be checked for that. The header comment and the comment on the routes have to be reworded, since they say that the state drives both pages and that the two places use the same plain strings.

A Compose test with `StateRestorationTester` should pin this down, with the view model's state held outside the restored content. One case ends a test as `SENT`, goes back, recreates the content and expects the test page. Another recreates the content on the result page with a fresh view model state and expects the sent text. A third runs two tests that both end as `FAILED`, going back in between, and expects the result page each time with only one entry of it on the back stack.

@@ -1,8 +1,9 @@
 /*
  * Shows a device test as two pages in one NavHost: a test page and a result page, under a shared
- * top bar and over a possible no-internet dialog. The view model's state drives both pages. The
- * test button calls testDevice, and an effect moves to the result page once the request ends as
- * SENT or FAILED. Done goes to the same callback on both pages. The result page's help button
+ * top bar and over a possible no-internet dialog. The view model's state drives the test page. The
+ * test button calls testDevice, and an effect moves to the result page once for each request that
+ * ends as SENT or FAILED. The result page takes that outcome from its route, so it stays right when
+ * the screen is recreated. Done goes to the same callback on both pages. The result page's help button
  * opens the help page that helpPage picks from the device type and the break-in flag.
  */
 package com.brabefen.luna.alarms.device_test
@@ -16,14 +17,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.navArgument
 import com.brabefen.luna.R
 import com.brabefen.luna.alarms.AlarmCmsContent.CmsType
 import com.brabefen.luna.commons.model.AAEDeviceType
@@ -34,10 +40,15 @@
 import com.pelnetro.design.composables.button.PelneTroSecondaryButton
 
 /**
- * Route names for the two pages; the effect and the NavHost must use the same strings.
+ * Routes for the two pages. The result route carries whether the request was sent, so the back
+ * stack saves the outcome together with the page.
  */
 private const val TEST_ROUTE = "test"
-private const val RESULT_ROUTE = "result"
+private const val SENT_ARG = "sent"
+private const val RESULT_ROUTE = "result/{$SENT_ARG}"
+
+/** The route that opens the result page for one outcome; it must match the pattern in RESULT_ROUTE. */
+private fun resultRoute(sent: Boolean) = "result/$sent"
 
 /**
  * The device test's pages: the test (the device, a siren's volume, and the button that asks the hub
@@ -63,16 +74,25 @@
     // Keyed on the colour, so the status bar is set once per colour value, not on every
     // recomposition.
     LaunchedEffect(systemStatusBarColor) { systemUiController.setStatusBarColor(Color(systemStatusBarColor)) }
-    // Keyed on testResult, so it reruns only when the result changes. Going back from the result
-    // page leaves SENT or FAILED in place and does not return to it. A new test passes through
-    // SENDING first, so its outcome navigates again.
+    // The outcome whose result page was opened last: true for SENT, false for FAILED, null while
+    // there is none. Saved, so a recreated screen that finds an old outcome in the view model does
+    // not open its page again.
+    var openedOutcome by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Keyed on testResult, so it runs when the result changes, and again when the screen is
+    // recreated.
     LaunchedEffect(state.testResult) {
-        val result = state.testResult
-        if (result == AlarmDeviceTestState.TestResult.SENT || result == AlarmDeviceTestState.TestResult.FAILED) {
-            // The route check keeps a second result page off the back stack if the effect reruns
-            // while that page is already shown.
-            if (navController.currentDestination?.route != RESULT_ROUTE) navController.navigate(RESULT_ROUTE)
+        val sent = when (state.testResult) {
+            AlarmDeviceTestState.TestResult.SENT -> true
+            AlarmDeviceTestState.TestResult.FAILED -> false
+            else -> null
         }
+        if (sent != null && sent != openedOutcome) {
+            // Single top keeps a second result page off the back stack if one is already shown.
+            navController.navigate(resultRoute(sent)) { launchSingleTop = true }
+        }
+        // A new test passes through SENDING first, which clears this, so its outcome navigates
+        // again even when it equals the last one.
+        openedOutcome = sent
     }
     // Chosen once for both Done buttons: from setup it finishes the setup, otherwise it finishes
     // the activity.
@@ -103,21 +123,18 @@
                     PelneTroSecondaryButton(text = stringResource(R.string.done), onClick = onDone)
                 }
             }
-            composable(RESULT_ROUTE) {
-                Column(Modifier.fillMaxSize().padding(16.dp)) {
-                    // Any result other than SENT shows the failure text.
-                    val sent = state.testResult == AlarmDeviceTestState.TestResult.SENT
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(if (sent) R.string.alarm_device_test_sent else R.string.alarm_device_test_failed),
-                    )
+            composable(
+                route = RESULT_ROUTE,
+                arguments = listOf(navArgument(SENT_ARG) { type = NavType.BoolType }),
+            ) { entry ->
+                DeviceTestResultPage(
+                    // From the route, not from testResult, which a new view model has lost.
+                    sent = entry.arguments?.getBoolean(SENT_ARG) == true,
                     // Passes an empty serial while the device is unread, together with the page
                     // that helpPage chooses.
-                    PelneTroSecondaryButton(text = stringResource(R.string.generic_troubleshooting), onClick = {
-                        launchCMS(state.device?.serial.orEmpty(), helpPage(state.deviceType, isBreakInSensorOnly))
-                    })
-                    PelneTroPrimaryButton(text = stringResource(R.string.done), onClick = onDone)
-                }
+                    onHelp = { launchCMS(state.device?.serial.orEmpty(), helpPage(state.deviceType, isBreakInSensorOnly)) },
+                    onDone = onDone,
+                )
             }
         }
     }
@@ -134,6 +151,19 @@
     }
 }
 
+/** How one request went, sent or failed, with the buttons for the help page and for Done. */
+@Composable
+private fun DeviceTestResultPage(sent: Boolean, onHelp: () -> Unit, onDone: () -> Unit) {
+    Column(Modifier.fillMaxSize().padding(16.dp)) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(if (sent) R.string.alarm_device_test_sent else R.string.alarm_device_test_failed),
+        )
+        PelneTroSecondaryButton(text = stringResource(R.string.generic_troubleshooting), onClick = onHelp)
+        PelneTroPrimaryButton(text = stringResource(R.string.done), onClick = onDone)
+    }
+}
+
 /** The help page for a test that showed nothing: by what the device senses, else its troubleshooting. */
 private fun helpPage(deviceType: AAEDeviceType, isBreakInSensorOnly: Boolean): CmsType = when {
     // Checked first, so the break-in flag wins over the type: an INDOOR_CONTACT with
